Saving an object in the background gives the caller no feedback. The call returns before anything is stored, and nothing says later whether the value reached the preferences file or was dropped because it was null, could not be turned into JSON, or failed to be written. A caller that wants to read the value back, or react to a failed save, has to guess or block its own thread. Let callers of the background save optionally learn when it has ended and whether the value was saved. Existing calls must behave exactly as they do now.

The background `write` starts a thread, does its work inside `run()`, and returns at once. Its own comment admits the consequence: a read issued right after may still see the previous value, or nothing. The only remedy offered is `writeSync`, which moves the disk work onto the caller's thread. On Android that is often the main thread, which is probably why someone picked `write` in the first place.

The outcome is already known inside the thread; it is just thrown away. `commit()` returns a boolean that says whether the value was written, and the present line ignores it. The other ways to fail are equally quiet. A null `obj` skips the whole body, a blank `jsonString` skips the store, and any `Throwable` is printed and goes no further. All of these look the same to the caller as a successful save.

I want an optional listener on the background save, called once when the work is over, with the key and a flag for whether the value was saved. The existing two-argument `write` stays and passes null for the listener, so there is one body to maintain and no caller has to change. The launcher code that saves its metro layout object through the two-argument form keeps compiling and keeps its fire-and-forget behaviour.

I considered returning something from `write` instead. A plain boolean cannot work, because the method returns before the result exists. Returning the thread would let a caller join it, but that brings back the blocking `write` is there to avoid, and it still would not say whether the save succeeded. A callback answers both questions, when and whether, and suits the way the method already works.

The flag starts as false and is set only from the result of `commit()`. That way each path that stores nothing reports false without needing a branch of its own. Take `write("k", null, listener)`: today the equivalent call ends silently, and with the change the listener receives "k" and false. Take `Double.NaN`, which Gson refuses to serialise by default: `jsonString` stays null, nothing is written, an older value under the key survives, and the listener now receives false. For an ordinary object whose `commit()` returns true, the stored JSON is the same as before and the listener receives true.

Where the notification sits matters. I place it after the outer catch, so it runs whether the storing code finished normally or threw. Placing it inside the try would let that catch swallow an exception from the listener, hiding a bug in the caller's code behind a stack trace that looks like a storage failure. It would also skip the notification whenever storing threw. The price is that a listener which throws does so uncaught on the background thread, so the documentation has to say so.

The listener runs on the background thread, not the main one. Posting to the main looper would be convenient for screens, but it would force that choice on callers who only want to chain another read, and it would tie this class to UI delivery. A caller that touches views can post the result itself. The documentation has to state this plainly, since it is the easiest thing to get wrong. The comment that names `writeSync` as the only choice when order matters also needs to mention the new route, as does the description at the top of the file.

A test should pin down that the listener is called exactly once per save, with the same key that was passed. It should get true for a normal object, and a read made from inside the callback should then find the new value. It should get false for a null object and for one Gson rejects, with any older value still in place. A last case should confirm that the two-argument form, and an explicit null listener, store the object without complaint.

@@ -4,7 +4,8 @@
  * write leaves the file unchanged, and a failed read falls back to the caller's default or to
  * null. An object is saved as a JSON string under a key and is read back with the same key plus
  * either a class or a full generic Type. write stores it on a new thread, while writeSync stores
- * it on the caller's thread.
+ * it on the caller's thread. A listener given to write is told, on that new thread, whether the
+ * value was saved; an exception thrown by the listener itself is not caught here.
  */
 package com.alvilin.common.util;
 
@@ -119,13 +120,24 @@
      * 把对象序列化到SharedPreference文件中，如果前面对象已存在相同的name,则覆盖掉。
      */
     public void write(String name, final Object obj) {
+    	write(name, obj, null);
+    }
+    
+    /**
+     * 异步写入对象，写入结束后（无论成功或失败）通过listener通知调用者。
+     * 
+     * @param listener 写入结果的监听者，在写入线程中回调，可以为null
+     */
+    public void write(String name, final Object obj, final WriteListener listener) {
     	// Copied into a final local so the anonymous thread below can capture it.
     	final String tempName = name;
     	// The store happens on a separate thread, so this method returns before the value is
     	// saved. A read issued right after may still see the previous value, or nothing; use
-    	// writeSync when the order matters.
+    	// writeSync, or wait for the listener, when the order matters.
     	new Thread(){
 			public void run() {
+		        // Stays false on every path that does not store the value.
+		        boolean saved = false;
 		        try {
 		            if(obj != null) {
 		                String jsonString = null;
@@ -137,11 +149,17 @@
 		                // If Gson threw, jsonString is still null and nothing is written, so an
 		                // older value under the same key stays in place.
 		                if(!StringUtil.isBlank(jsonString)) {
-		                    getSharedPreferences().edit().putString(tempName, jsonString).commit();
+		                    saved = getSharedPreferences().edit()
+		                            .putString(tempName, jsonString).commit();
 		                }
 		            }
 		        }catch(Throwable e) {
 		            e.printStackTrace();
+		        }
+		        // Outside the try, so a failed store is still reported and an exception from the
+		        // listener is not mistaken for a storage failure.
+		        if(listener != null) {
+		            listener.onWriteFinished(tempName, saved);
 		        }
 			}
     		
@@ -310,4 +328,19 @@
     	public static final String SPLASH = "splash";
         public static final String SPLASH_LAST_MODIFY = "splash_last_modify";
     }
+    
+    /**
+     * 异步写入结果的监听接口。
+     */
+    public interface WriteListener {
+        /**
+         * Called once per write, on the background thread that did the work. Post to the main
+         * thread before touching any view.
+         * 
+         * @param key 写入时使用的名称
+         * @param saved true only if the value was committed; false if the object was null, could
+         *              not be serialized, or could not be stored
+         */
+        void onWriteFinished(String key, boolean saved);
+    }
 }
